The editing tests check each drawing tool with one drag only, always in one direction and with real width and height. Nothing checks that a rectangle comes out the same when dragged backwards or diagonally, that a box one cell wide or high stays a plain row or column, that lines take every cell, or that steep lines work. Paint fill is never checked against a terrain boundary or the map edge, and the keyboard cursor is checked only at the top and left edges. These cases need coverage so that regressions in them get caught.

The test class drives the map panel's listeners directly and reads the result back through `cells(int id)`, which lists the cells holding a terrain id in column order. `pencilRectangleAndLinePlaceTheirCells` covers three tools with one drag each. Each drag is wrapped in its own `Editor.edt` block that chooses a tool with `Main.tools.setSelectedItem` and calls `drag`, the last two after blanking the 10x10 map, and then `cells(1)` is compared with a literal. That pattern is repeated for every shape. Adding more shapes the same way would mean several more copies of the same five lines.

There are clear gaps in coverage. The rectangle is dragged only from 5,4 back to 2,2. "Filled Rectangle" appears only in the zoomed draft test, dragged forward from 2,2 to 4,3. No rectangle or line drag is degenerate, meaning one row high or one column wide. The line test uses one shallow diagonal, 0,6 to 4,8, where the x span of 4 is larger than the y span of 2. A line whose y span is larger, or a purely horizontal or vertical one, is never drawn. If a line routine steps along x only, a steep line would come out with gaps. Nothing here would catch that.

Paint has three checks. One is that a fill spreads only over cells that match both id and owner. The others are that it fills the 3x3 block of terrain 25 and that it ends on land plasma. None fills a region bounded by other terrain on one side and the map border on the others. So a fill that leaked through a one-cell wall, or that stopped short at the edge, would pass. On the keyboard side, `keysMoveCursorDrawAndPick` shows that Up (index 2) and Left (index 4) stop at row and column 0. The opposite edges, where the bound depends on `Map.width` and `Map.height` and an off-by-one is easy to make, are never checked.

First I add a small helper beside `cells`. It takes a tool name and two corners. Inside `Editor.edt` it blanks the map to 10x10, sets `Main.idToPlace` to 1 and `Main.army1` to index 0, selects the tool and calls `drag`. Then, back off the event thread, it returns `cells(1)`. The parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` because `Editor.edt` is already called from methods that declare it.

With the helper in place, the existing pencil, rectangle and line assertions become one line each. Their expected strings and comments stay exactly as they are. The pencil case now runs on a freshly blanked map with army index 0 and id 1, which is the state the `@Before` method and the old inline code already set up. So nothing about that check loosens.

I chose a helper over a parameterised runner or a table of cases because the file is plain JUnit 4. It uses no runner annotations, and its tests read as short stories with a comment per assertion. A helper that returns the cell string keeps that style. Each new case stays one assertion with a sentence explaining it. The helper also always starts from a blank map. That matters because several shapes in one test must not see each other's cells.

The new shape test pins down several outputs. A rectangle dragged from 2,2 to 5,4, and one dragged from 2,4 to 5,2, must both give the same outline the existing test expects for 5,4 to 2,2: "2,2 2,3 2,4 3,2 3,4 4,2 4,4 5,2 5,3 5,4". That shows the corners are normalised whichever direction the drag runs, including the mixed diagonal. A filled rectangle from 4,3 back to 2,2 must give "2,2 2,3 3,2 3,3 4,2 4,3". These are the same six cells the zoomed test expects for the forward drag, so the two checks back each other up.

For the degenerate boxes, a rectangle from 4,1 to 1,1 and a filled rectangle from 1,1 to 4,1 must both give "1,1 2,1 3,1 4,1". A one-column rectangle from 7,3 to 7,5 must give "7,3 7,4 7,5". An outline routine that draws the far edge only when width or height is above one would fail these. So would one that draws a side twice and skips a cell.

For lines, 6,5 back to 1,5 must give all six cells of row 5, and 3,0 to 3,4 all five cells of column 3. The steep case runs from 6,0 to 8,4. The existing shallow line from 0,6 to 4,8 takes one cell per column and steps at 2,7 and 4,8, so a half step rounds toward the start. Applying the same rule with the axes swapped gives one cell per row: "6,0 6,1 7,2 7,3 8,4". Under a routine that stepped only along x, this would come out as three cells. That is exactly the gap the case is there to expose.

For paint, a new test sets terrain 2 of colour 0 down column 5 of the blank map. It then paints id 1 from 3,7, left of that wall, and waits the same twenty empty event-thread rounds the existing paint test uses. The left half holds columns 0 to 4 of 10 rows, so `cells(1)` must have 50 entries. Because `cells` lists in column order, its last entry must be "4,9". Together these mean exactly the left half is filled, and `cells(2)` must still have 10 entries. Painting again from 7,0 must then fill the right half too, giving 90 cells of id 1. Painting the wall itself at 5,0 replaces all ten connected cells of terrain 2. That leaves 100 cells of id 1 and an empty `cells(2)`. This last step also shows the fill following a one-cell-wide column from top to bottom without gaps.

For the keyboard, a new test puts `MapController.c` at 8,8. Two presses of Down (index 3) and two of Right (index 5) must leave it at 9,9 rather than 10,10. One press of Up and one of Left then bring it back to 8,8, which proves the cursor is still live in the corner. Next it moves the cursor to 7,9, picks the Line tool with id 1, and holds key 0 while pressing Right four times before releasing. The cursor can move at most two columns, so the line must be "7,9 8,9 9,9". That is the same hold-and-release drawing the existing key test uses, now run into the right edge.

The header comment lists what the class drives. I extend it to say that drags are also checked reversed and one cell thin, that fills meet boundaries, and that the cursor reaches all four edges. The statement that results are read back as lists of cells stays true. The zoomed draft test and the palette, unit and right-click tests are left alone, and no existing assertion is weakened. The only existing test that changes is the pencil, rectangle and line one. Its three expected strings stay word for word.

One thing I must watch is the fill timing. Paint is applied after the drag returns, so each paint step needs the empty `Editor.edt` rounds before reading `cells`. I give every paint step the same twenty rounds the first paint test uses for a fill of five cells. The other thing is state left behind between tests. Every new test starts from the `@Before` blank on the Terrain tab, and none touches zoom or `Main.map`, so later tests see the usual panel.

@@ -4,7 +4,8 @@
  * the zoomed draft preview. Events are built by hand and handed straight to the listeners, 3
  * pixels inside a cell's top left corner, so no real input or focus is needed. Each test starts on
  * the Terrain tab with a blank 10x10 map, and results are mostly read back as lists of cells
- * holding an id.
+ * holding an id. Drags are also checked reversed and one cell thin, paint fills against a terrain
+ * wall and the map border, and the keyboard cursor against all four edges.
  */
 package controllers;
 
@@ -86,6 +87,21 @@
 					b.append(x).append(',').append(y).append(' ');
 		// trim drops the last space; an empty string means no cell holds the id.
 		return b.toString().trim();
+	}
+
+	/**
+	 * Blanks the 10x10 map, drags the given tool from one cell to another with terrain 1 and army
+	 * index 0, and returns the cells then holding terrain 1.
+	 */
+	static String drawn(String tool, int x1, int y1, int x2, int y2) throws Exception {
+		Editor.edt(() -> {
+			Editor.blank(10, 10);
+			Main.idToPlace = 1;
+			Main.army1.setSelectedIndex(0);
+			Main.tools.setSelectedItem(tool);
+			drag(x1, y1, x2, y2);
+		});
+		return cells(1);
 	}
 
 	@Test
@@ -113,29 +129,33 @@
 
 	@Test
 	public void pencilRectangleAndLinePlaceTheirCells() throws Exception {
-		Editor.edt(() -> {
-			Main.idToPlace = 1;
-			Main.army1.setSelectedIndex(0);
-			Main.tools.setSelectedItem("Pencil");
-			drag(0, 0, 1, 0);
-		});
 		// A pencil drag marks both the start and the end cell.
-		assertEquals("0,0 1,0", cells(1));
-		Editor.edt(() -> {
-			Editor.blank(10, 10);
-			Main.tools.setSelectedItem("Rectangle");
-			drag(5, 4, 2, 2);
-		});
+		assertEquals("0,0 1,0", drawn("Pencil", 0, 0, 1, 0));
 		// A rectangle dragged from 5,4 back to 2,2 draws only the outline of the box between the
 		// two corners.
-		assertEquals("2,2 2,3 2,4 3,2 3,4 4,2 4,4 5,2 5,3 5,4", cells(1));
-		Editor.edt(() -> {
-			Editor.blank(10, 10);
-			Main.tools.setSelectedItem("Line");
-			drag(0, 6, 4, 8);
-		});
+		assertEquals("2,2 2,3 2,4 3,2 3,4 4,2 4,4 5,2 5,3 5,4", drawn("Rectangle", 5, 4, 2, 2));
 		// The line from 0,6 to 4,8 takes one cell per column and steps down at 2,7 and at 4,8.
-		assertEquals("0,6 1,6 2,7 3,7 4,8", cells(1));
+		assertEquals("0,6 1,6 2,7 3,7 4,8", drawn("Line", 0, 6, 4, 8));
+	}
+
+	@Test
+	public void reversedAndThinDragsKeepTheirShape() throws Exception {
+		// The same box dragged forwards or across the other diagonal gives the same outline.
+		String box = "2,2 2,3 2,4 3,2 3,4 4,2 4,4 5,2 5,3 5,4";
+		assertEquals(box, drawn("Rectangle", 2, 2, 5, 4));
+		assertEquals(box, drawn("Rectangle", 2, 4, 5, 2));
+		// A filled rectangle dragged from 4,3 back to 2,2 covers every cell of the box.
+		assertEquals("2,2 2,3 3,2 3,3 4,2 4,3", drawn("Filled Rectangle", 4, 3, 2, 2));
+		// A box one row high has no inside, so outline and fill both give the row alone.
+		assertEquals("1,1 2,1 3,1 4,1", drawn("Rectangle", 4, 1, 1, 1));
+		assertEquals("1,1 2,1 3,1 4,1", drawn("Filled Rectangle", 1, 1, 4, 1));
+		// likewise a box one column wide gives the column alone
+		assertEquals("7,3 7,4 7,5", drawn("Rectangle", 7, 3, 7, 5));
+		// Straight lines take every cell between their ends, in either direction.
+		assertEquals("1,5 2,5 3,5 4,5 5,5 6,5", drawn("Line", 6, 5, 1, 5));
+		assertEquals("3,0 3,1 3,2 3,3 3,4", drawn("Line", 3, 0, 3, 4));
+		// A steep line takes one cell per row instead, stepping right at 7,2 and at 8,4.
+		assertEquals("6,0 6,1 7,2 7,3 8,4", drawn("Line", 6, 0, 8, 4));
 	}
 
 	@Test
@@ -178,6 +198,38 @@
 			Editor.edt(() -> {});
 		// The same Terrain object at 1,0 after more rounds shows nothing further was placed there.
 		assertSame(kept, Map.getTerrain(1, 0));
+	}
+
+	@Test
+	public void paintStopsAtOtherTerrainAndTheMapEdge() throws Exception {
+		Editor.edt(() -> {
+			// A wall of terrain 2 down column 5 splits the blank map in two halves.
+			for (int y = 0; y < 10; y++)
+				Map.setTerrain(5, y, new Terrain(2, 0));
+			Main.idToPlace = 1;
+			Main.army1.setSelectedIndex(0);
+			Main.tools.setSelectedItem("Paint");
+			drag(3, 7, 3, 7);
+		});
+		for (int i = 0; i < 20; i++)
+			Editor.edt(() -> {});
+		// Fifty cells ending at 4,9 in column order are exactly columns 0 to 4, the left half.
+		String filled = cells(1);
+		assertEquals(50, filled.split(" ").length);
+		assertEquals("4,9", filled.substring(filled.lastIndexOf(' ') + 1));
+		assertEquals(10, cells(2).split(" ").length);
+		// Painting right of the wall fills that half too and still leaves the wall.
+		Editor.edt(() -> drag(7, 0, 7, 0));
+		for (int i = 0; i < 20; i++)
+			Editor.edt(() -> {});
+		assertEquals(90, cells(1).split(" ").length);
+		assertEquals(10, cells(2).split(" ").length);
+		// Painting the wall itself follows it from top to bottom, so the whole map holds 1.
+		Editor.edt(() -> drag(5, 0, 5, 0));
+		for (int i = 0; i < 20; i++)
+			Editor.edt(() -> {});
+		assertEquals(100, cells(1).split(" ").length);
+		assertEquals("", cells(2));
 	}
 
 	@Test
@@ -276,6 +328,33 @@
 		});
 		assertEquals("0,1 1,1 2,1 3,1", cells(1));
 		assertEquals(2, Main.idToPlace);
+	}
+
+	@Test
+	public void keysStopAtBottomAndRightEdges() throws Exception {
+		Editor.edt(() -> {
+			MapController.c.setLocation(8, 8);
+			// Down and Right stop at the last row and column of the 10x10 map.
+			key(KeyEvent.KEY_PRESSED, 3);
+			key(KeyEvent.KEY_PRESSED, 3);
+			key(KeyEvent.KEY_PRESSED, 5);
+			key(KeyEvent.KEY_PRESSED, 5);
+			assertEquals("9,9", MapController.c.x + "," + MapController.c.y);
+			// One step up and one left leave the corner again.
+			key(KeyEvent.KEY_PRESSED, 2);
+			key(KeyEvent.KEY_PRESSED, 4);
+			assertEquals("8,8", MapController.c.x + "," + MapController.c.y);
+			// Holding key 0 from 7,9 while key 5 is pressed four times draws a Line that ends at
+			// the edge, 9,9, on release.
+			MapController.c.setLocation(7, 9);
+			Main.idToPlace = 1;
+			Main.tools.setSelectedItem("Line");
+			key(KeyEvent.KEY_PRESSED, 0);
+			for (int i = 0; i < 4; i++)
+				key(KeyEvent.KEY_PRESSED, 5);
+			key(KeyEvent.KEY_RELEASED, 0);
+		});
+		assertEquals("7,9 8,9 9,9", cells(1));
 	}
 
 	@Test
